The receive-filter test counts direction changes in the filtered signal to show that the 1400 Hz tone comes through unsplit, but the count is wrong. A flat step between two equal samples is treated as a falling step. So a plateau on a rising flank counts as two turns, while the same plateau on a falling flank counts as none.

The check also has only an upper bound. Nothing shows that the tone is still there to be counted, or that the bound would catch an unfiltered signal at all.

The count should ignore flat steps, and the check should be a real two-sided test that would fail on the raw input.

The receive-filter test runs `NativeAudio.adjustFilter` over a seeded mix and then scans `dst` from index 1000 to 4409. For every sample it compares two booleans: whether `dst[i] - dst[i - 1] > 0` and whether `dst[i - 1] - dst[i - 2] > 0`. When they differ it increments `steps`. Afterwards it asserts that `steps` is below `3410 / 31.5 * 2 * 1.3`, which is about 281. The idea is sound: a clean 1400 Hz tone turns twice per period, about 216 times in 3410 samples, and leftover noise or a high tone adds turns.

The flaw is in the comparison itself. A zero difference makes `> 0` false, so a flat step is treated exactly like a falling one. The filter output is a short, so two neighbouring samples can round to the same value, and the count then depends on which flank the plateau sits on.

For the rising run 10, 20, 20, 30 the steps are +10, 0, +10. The present lines see true, false, true and count two changes where the signal never turned. For the falling run 30, 20, 20, 10 the steps are −10, 0, −10. They see false, false, false and count nothing, which is correct. Peaks and troughs with a plateau, such as 10, 20, 20, 10 or 20, 10, 10, 20, each count one change. That is right, but only by accident.

So the metric is biased upward on rising flanks only. That makes the upper bound harder to pass for reasons that have nothing to do with the filter. It also makes any failure message misleading.

The second weakness is that the check is one-sided. With only `steps < ...`, a filter that smeared the tone into something slow would pass. So would one whose output barely moved between turns. The `max` check guards the amplitude, but not that the signal still turns at the tone's rate.

I also want to know that the bound discriminates at all. The test never shows that the raw input would break it. If it did not, the assertion would be decoration.

I want a small private helper beside `noiseAndTones` that counts direction changes over a range and skips flat steps entirely. It takes the sign of each difference with `Integer.signum`. A zero sign keeps the direction from before, and a change is counted only when a non-zero sign differs from the last non-zero sign. The first non-zero step only seeds the direction.

The helper starts with the step into `s[from - 1]`, so for `from` = 1000 it looks at the differences from `s[998]` to `s[4409]`. That is exactly the span the present loop compares. On the examples above it gives 0 for the rising plateau, 0 for the falling one, and 1 for each peak and trough plateau.

I considered fixing the comparison in place, for example by treating zero as rising. That only moves the asymmetry to the other flank. Comparing with the last step that was not flat is the only form that is neutral to plateaus.

Putting the logic in a helper also lets me run the same count over the unfiltered `src` without duplicating the loop. It keeps the summing loop doing just the offset and peak bookkeeping. The declaration shrinks to `int max = 0`, and `steps` becomes a local taken from the helper after the loop.

The new count can never exceed the old one. Every change it records, the old loop also records, since a turn between two non-flat steps with a plateau between them still shows up as one boolean flip in the old scheme. Only the spurious double flips on rising plateaus disappear. The upper bound therefore still means what its comment says. I keep it at 1.3 times the expected 216.5, about 281.46, and add a lower bound at 0.7 times, about 151.56.

A tone that survives at 1400 Hz gives 216 or 217 genuine turns, and noise can only add to that. So the lower bound fails only if the tone's shape is really lost.

For the control, I count over `src` in the same range and require it to reach at least the upper bound. In the input, the 18000 Hz tone has about 2.45 samples per period and a per-sample swing of several thousand. That dwarfs the 1400 Hz tone's swing of about 1800 per sample, so the raw signal turns on most samples, well into the thousands across 3410 samples. This is far from the bound, so the control is robust. It proves that the upper bound would catch a filter that let the high tone through.

The comment above the check needs to follow. It should still explain the 31.5 samples per period and the expected 216. It should now state both bounds, about 151 and 281, and carry the note about the tone's half period that sat inside the loop.

Nothing else in the test changes: the threshold, offset and peak assertions stay as they are. The flag reset in `restore()` is untouched, since this test never toggles it.

@@ -34,6 +34,23 @@
         for (int i = 0; i < n; i++)
             s[i] = (short) (800 + 9000 * Math.sin(2 * Math.PI * 1400 * i / 44100.0) + 3000 * Math.sin(2 * Math.PI * 18000 * i / 44100.0) + r.nextInt(2001) - 1000);
         return s;
+    }
+
+    /**
+     * Counts the changes of direction in s over [from, to), starting with the step into
+     * s[from - 1], so s[from - 2] must exist. A flat step between two equal samples keeps the
+     * direction from before: a plateau on a rising or falling flank is no turn, and a plateau at a
+     * peak or trough is one.
+     */
+    private static int directionChanges(short[] s, int from, int to) {
+        int changes = 0, last = 0;   // sign of the last step that was not flat, 0 before the first
+        for (int i = from - 1; i < to; i++) {
+            int step = Integer.signum(s[i] - s[i - 1]);
+            if (step == 0) continue;
+            if (last != 0 && step != last) changes++;
+            last = step;
+        }
+        return changes;
     }
 
     @Test
@@ -86,19 +103,25 @@
         for (int i = 0; i < 3; i++) threshold = NativeAudio.adjustFilter(src, dst, 44100, 1400, 4, 4000, 4, 4410, 3, 4410, 0.9);
         assertEquals(3600.0, threshold, 1e-9);
         long sum = 0;
-        int max = 0, steps = 0;
+        int max = 0;
         // Samples 0 to 999 are skipped, leaving 3410 samples past the filter's start.
         for (int i = 1000; i < 4410; i++) {
             sum += dst[i];
             max = Math.max(max, Math.abs(dst[i]));
-            // the 1400 Hz tone's half period is about 16 samples; the power tone and noise must not split it
-            if ((dst[i] - dst[i - 1] > 0) != (dst[i - 1] - dst[i - 2] > 0)) steps++;
         }
         assertTrue("offset removed", Math.abs(sum / 3410) < 300);
         assertTrue("tone kept", max > 6000 && max < 14000);
-        // At 44100 / 1400 = 31.5 samples per period and two direction changes per period, about
-        // 216 changes are expected. The bound allows 30% more, about 281.
-        assertTrue("direction changes ~2 per period: " + steps, steps < 3410 / 31.5 * 2 * 1.3);
+        // The 1400 Hz tone's half period is about 16 samples; the power tone and noise must not
+        // split it. At 44100 / 1400 = 31.5 samples per period and two direction changes per period,
+        // about 216 changes are expected. The bounds allow 30% fewer and 30% more, about 151 and
+        // 281. Flat steps are no turns, so rounding to equal shorts cannot inflate the count.
+        double expected = 3410 / 31.5 * 2;
+        int steps = directionChanges(dst, 1000, 4410);
+        assertTrue("direction changes ~2 per period: " + steps, steps > expected * 0.7 && steps < expected * 1.3);
+        // The unfiltered input, with its 18000 Hz tone and noise, must break the upper bound, or the
+        // check above would pass whatever the filter does.
+        int inputSteps = directionChanges(src, 1000, 4410);
+        assertTrue("input direction changes above the bound: " + inputSteps, inputSteps >= expected * 1.3);
     }
 
     private static short[] adLog() {
